What a member or coach can do with a class changes with the clock: booking opens, the free cancellation period ends, the class starts and finishes. Today the event only gives its state for the instant of the call. A screen that stays open therefore cannot learn when that state will stop being true, and two questions asked in a row may get different answers.

It should be possible to ask for the state at a chosen moment, and for the next moment at which the state changes, together with the new state. Existing calls must keep giving the same results.

The state of an event is computed in `getState(isCoach)`, which reads `System.currentTimeMillis()` into a local `now` and then runs through a `when`. Four of its conditions compare `now` with a time of the event: the end, the start, the start minus `cancelTimeLimit`, and `bookableFrom`. The answer is therefore only valid until the next of those times passes, but nothing in the return value says when that is.

This matters to the callers. The detail presenter keeps the result in `eventState`, and the detail activity asks for the state in three separate `when` expressions, one for a colour and one for a status text among them. If the cancel limit passes between two of those calls, the screen can combine the colour of one state with the text of another. If it passes while the screen stays open, the screen can go on offering a cancellation that the event no longer allows.

I want two things from the event: the state at a moment that the caller chooses, and the first later moment at which that state becomes a different one. The first is a matter of taking `now` as a parameter. I add it as an overload and let the existing one-argument function pass the current time to it. A default value would serve Kotlin callers equally well, but the overload keeps the one-argument signature itself, so any Java code or function reference that relies on it also continues to work.

For the second, one option is to let each screen work it out from `bookableFrom`, `start`, `end` and `cancelTimeLimit`. That would copy the rules out of `getState`, including the detail of which comparison is strict, and the copies would drift. Polling every few seconds would avoid the copying but wastes work, since there are at most four relevant moments. The event has all the data, so it should answer the question itself.

Writing a second `when` that returns the next time for each state is tempting, but it would need its own precedence rules. With `onlyManagersBookMembers` set and a user who is not a coach, for example, the state is `NOT_BOOKABLE` before and after `bookableFrom`, so that moment must not be reported. I prefer to collect the candidate moments, drop those that are not later than `now`, sort them, and call `getState` for each one. The first candidate whose state differs from the current one is the answer. Between two candidates no time comparison can change its outcome, so no change can be missed, and the precedence stays in one place.

The strictness of the comparisons decides the exact candidates. The end and the start are tested with `now > end.millis` and `now > start.millis`, so at exactly `start.millis` the class has not started yet and the new state begins one millisecond later. The cancel limit behaves in the same way. The booking start is tested with `now < bookableFrom.millis`, so the new state already holds at `bookableFrom.millis` itself. The candidates are therefore `bookableFrom.millis` unchanged, and the other three plus one. Without the plus one, `getState` at the candidate would still return the old state and the change would be skipped.

The cancel limit needs some tidying first. `cancelTimeLimit` is typed as a `Timestamp`, yet the code subtracts its `millis` from the start, so it is really a length of time, and it is ignored when it is null or not above zero. Those checks appear twice among the conditions for a joined event, and the new function would need them a third time. I move them to a private `cancelDeadlineMillis`, which is null when no limit applies, and document the odd type on the constructor property, because a reader would otherwise take it for a date.

With that in place, the four conditions starting with `isJoined` can become one call to a private `getJoinedState`. The order inside it has to match today's: a booking that is not refundable gives `NOT_CANCELABLE` first, then a missing limit gives `BOOKED`, then a passed deadline gives `TOO_LATE_TO_CANCEL`, and the rest is `BOOKED_LIMITED_CANCEL_TIME`. Today the plain `BOOKED` case comes last, but it is only reached when there is no positive limit, so testing for that earlier gives the same result. `isFullyBooked` does not depend on the time, so it becomes a private property with the same expression.

Take a joined, refundable event with `bookableFrom` at 1,000,000, start at 10,000,000, end at 13,600,000 and a cancel limit of 3,600,000 milliseconds. At 5,000,000 the present function gives `BOOKED_LIMITED_CANCEL_TIME` and nothing more. The new overload gives the same state for that moment, and the next change is `TOO_LATE_TO_CANCEL` at 6,400,001. Asked again from there, the event reports `IN_PROGRESS` at 10,000,001, then `COMPLETED` at 13,600,001, and then null.

Now take the same times for an event that the user has not joined and that is otherwise open for booking. At 500,000 the state is `TOO_EARLY_TO_BOOK`, and the next change is `BOOKABLE` at exactly 1,000,000. If only managers may book and the user is not a coach, the state at 500,000 is `NOT_BOOKABLE`. The candidate at 1,000,000 gives the same state and is passed over, so the answer is `IN_PROGRESS` at 10,000,001.

There is one limit to this that I want to state in the documentation. Values such as `tooLate`, `isJoined` and `isFull` are fixed when the event is created, probably from a server response, so a prediction only covers what follows from the event's own times. A booking by somebody else still needs fresh data. I also leave `bookableBeforeDuration` out, because `getState` makes no use of it and its unit is not stated next to it.

The result is a small nested class with the moment and the state, because a caller that plans a refresh probably wants to know what it will show as well. Tests should pin down the state exactly at the start, the end, the cancel deadline and `bookableFrom`, and one millisecond to either side. They should also cover the chain of changes from the first example, the skipped `bookableFrom` for a member, a null and a zero cancel limit, and null after the end. The screens still have to make use of this, which is separate work.

@@ -9,11 +9,15 @@
 
 /**
  * An event of a club schedule, with the activity definition it is a class of.
+ *
+ * What a user can do with the event also depends on the time: [getState] tells it for a given moment and
+ * [getNextStateChange] tells when it will be different.
  */
 class ScheduleEvent(
     val activityDefinition: ActivityDefinition?,
     val eventId: String,
     val attendees: Int,
+    /** The first moment at which the event can be booked. */
     val bookableFrom: Timestamp,
     val bookableBeforeDuration: Int?,
     val classLocation: String?,
@@ -35,6 +39,10 @@
     val isJoinable: Boolean,
     val deleted: Boolean,
     val hideFromClientView: Boolean,
+    /**
+     * How long before [start] a booking can no longer be cancelled. This is a length of time and not a date, in spite of
+     * its type; null or zero means that there is no such limit.
+     */
     val cancelTimeLimit: Timestamp?,
     val statusMessage: String?,
     val isRefundable: Boolean,
@@ -57,6 +65,9 @@
             get() = !isVisibleBeforeBooking
     }
 
+    /** A [state] of the event for the user, with the moment (in milliseconds since the epoch) from which it holds. */
+    class StateChange(val atMillis: Long, val state: ScheduleEventState)
+
     val id: String get() = eventId
     val name: String? get() = activityDefinition?.name
     val title: String get() = name ?: ""
@@ -75,6 +86,13 @@
      */
     val hasSpotsAvailable: Boolean get() = !canJoinWaitingList
 
+    private val isFullyBooked: Boolean
+        get() = isFull || (maxAttendees != null && maxAttendees > 0 && attendees >= maxAttendees)
+
+    /** The last moment at which a booking can still be cancelled, or null if [cancelTimeLimit] sets no limit. */
+    private val cancelDeadlineMillis: Long?
+        get() = cancelTimeLimit?.takeIf { it.millis > 0 }?.let { start.millis - it.millis }
+
     fun hasParticipantInfo(): Boolean = !hideParticipantsAmount && (maxAttendees ?: 0) > 0
 
     fun duration(): Duration = Duration(TimeUnit.MILLISECONDS.toSeconds(end.millis - start.millis), TimeUnit.SECONDS)
@@ -85,17 +103,17 @@
      * The state of the event for the user; coaches book for members, so for them the booking
      * limits of members do not apply.
      */
-    fun getState(isCoach: Boolean): ScheduleEventState {
-        val now = System.currentTimeMillis()
-        val isFullyBooked = isFull || (maxAttendees != null && maxAttendees > 0 && attendees >= maxAttendees)
+    fun getState(isCoach: Boolean): ScheduleEventState = getState(isCoach, System.currentTimeMillis())
+
+    /**
+     * The state of the event for the user at the moment [now], in milliseconds since the epoch. Only the times of the
+     * event are compared with that moment; bookings and other values are taken as they were when the event was created.
+     */
+    fun getState(isCoach: Boolean, now: Long): ScheduleEventState {
         return when {
             now > end.millis -> ScheduleEventState.COMPLETED
             now > start.millis -> ScheduleEventState.IN_PROGRESS
-            isJoined && !isRefundable -> ScheduleEventState.NOT_CANCELABLE
-            isJoined && cancelTimeLimit != null && cancelTimeLimit.millis > 0 &&
-                now > start.millis - cancelTimeLimit.millis -> ScheduleEventState.TOO_LATE_TO_CANCEL
-            isJoined && cancelTimeLimit != null && cancelTimeLimit.millis > 0 -> ScheduleEventState.BOOKED_LIMITED_CANCEL_TIME
-            isJoined -> ScheduleEventState.BOOKED
+            isJoined -> getJoinedState(now)
             onlyManagersBookMembers && !isCoach -> ScheduleEventState.NOT_BOOKABLE
             tooLate -> ScheduleEventState.TOO_LATE_TO_BOOK
             now < bookableFrom.millis -> ScheduleEventState.TOO_EARLY_TO_BOOK
@@ -109,4 +127,35 @@
             else -> ScheduleEventState.NOT_BOOKABLE
         }
     }
+
+    /**
+     * The first change of the state after the moment [now], or null if the state stays the same from then on.
+     * Every time that [getState] compares with the moment has to be among the moments tried here.
+     */
+    fun getNextStateChange(isCoach: Boolean, now: Long): StateChange? {
+        val currentState = getState(isCoach, now)
+        // Booking opens at bookableFrom itself; the other times still belong to the state before them.
+        val moments = listOfNotNull(
+            bookableFrom.millis,
+            cancelDeadlineMillis?.plus(1),
+            start.millis + 1,
+            end.millis + 1,
+        )
+        return moments
+            .filter { it > now }
+            .sorted()
+            .map { StateChange(it, getState(isCoach, it)) }
+            .firstOrNull { it.state != currentState }
+    }
+
+    /** The state of an event that the user has booked and that has not started yet. */
+    private fun getJoinedState(now: Long): ScheduleEventState {
+        val cancelDeadline = cancelDeadlineMillis
+        return when {
+            !isRefundable -> ScheduleEventState.NOT_CANCELABLE
+            cancelDeadline == null -> ScheduleEventState.BOOKED
+            now > cancelDeadline -> ScheduleEventState.TOO_LATE_TO_CANCEL
+            else -> ScheduleEventState.BOOKED_LIMITED_CANCEL_TIME
+        }
+    }
 }
